An account whose bills are never paid is never reported as overdue. A row with a bill date but no repayment date adds nothing to the running total, so a lessee who has paid nothing looks better than one who paid a few days late. We want an opt-in setting, configured as countUnpaid, under which an unpaid bill counts as late from its bill date up to today. Bills not yet due should still add nothing. Existing configurations that leave the setting out must keep producing exactly the same result.

Today `execute` walks the indexed collection named by `iCollName` and reads two keyed values per row: the repayment date and the bill date. Any row where either value is null or empty hits the `continue`, and so does any row whose repayment falls on or before its bill date. Only rows that were paid late add days. The per-row days go into `overDueDaySum`, and the action returns "1" only when that sum is above 30.

The gap is in the first skip. An empty repayment date most plausibly means the bill has not been paid yet. That is the worst case for a lease account, yet it counts as zero days. Take a row with bill date 2024-01-05 and no repayment date. Today it adds nothing, and an account made only of such rows returns "0" no matter how old the bills are. The comment above that first skip in the loop describes the skipping as intended. For the existing behaviour it is, so I cannot simply flip it.

I therefore make the new counting opt-in. A `countUnpaid` flag is added with a setter next to the three existing ones. The setter takes a String, because the other setters take Strings and the values are probably injected from configuration text. "true", in any case, turns it on, and anything else leaves it off. The field defaults to false. A configuration that never calls the setter therefore skips empty repayment dates exactly as before and gets the same "0" or "1" it gets now.

I also need a stand-in for the missing repayment date. I considered reading a business date out of the context. The only context access the class already makes is `getDataElement` for the collection, though, and I would rather not guess the API for reading a plain value. The system date is honest and needs nothing new. `sdf.format(new java.util.Date())` gives today's date in the same yyyyMMdd pattern the rows are parsed with, so parsing it back gives midnight of today. The bill dates also parse to midnight, so the two are comparable. I compute this string once, before the loop, and only when the flag is on. It becomes `rd` for unpaid rows. Because it already has no dashes, the dash stripping leaves it untouched.

With the flag on, the loop first skips rows without a bill date, as before. It then handles a missing repayment date in one of two ways: it skips the row when the flag is off, and uses today when the flag is on. Everything after that is the same for paid and unpaid rows. To avoid two copies of the parse-and-subtract logic, I move it into a private `daysLate(sdf, bd, rd)` helper. The helper strips dashes, parses both dates, and returns 0 when the repayment is on or before the bill date. Otherwise it returns the millisecond gap divided by 1000*60*60*24 and truncated, exactly as the loop does now. The `ParseException` handling moves with it: it logs under "LifeAction" and throws the same `TranFailException` with code "RZPT90006" and the same message. The helper declares `throws TranFailException`. The call stays inside the outer `try`, so an exception from it passes through the `catch (GENEException empe)` just as the inline throw does today. The error a caller sees does not change.

Bills that are not yet due are handled by the existing comparison. If the bill date is later than today, `longRd <= longBd` holds and the row adds 0. The same holds for a bill due today. So switching the flag on never penalises a future instalment. A malformed bill date on an unpaid row now fails the action. Before, it was skipped silently. I think that is correct once those rows are actually evaluated, and it matches what already happens to malformed dates on paid rows.

Here are two worked cases, both with the flag on and today taken as 2024-03-01. First, the unpaid row with bill date 2024-01-05: January 5 to March 1 in the leap year 2024 is 56 days in a time zone without a clock change in that span, so the row adds 56. The sum is over 30 and the action returns "1"; under the present lines the same input returns "0". Second, an account with one row billed 2024-01-05 and repaid 2024-01-20 plus one unpaid row billed 2024-03-10: the first row adds 15 and the second adds 0 because its bill date is after today, so the sum is 15 and the result is "0". That is the same "0" the present code gives, since today the second row is skipped anyway.

The millisecond truncation has a known weakness. Across a daylight-saving change, a span of whole calendar days can come out one short. I keep it unchanged on purpose. Changing how days are counted would shift results for existing configurations at the boundary of 30, and that is a separate decision. The helper at least puts that arithmetic in one place if it is revisited later.

Two comments need updating. The class header comment has to say that unpaid rows count up to the current date when the setting is on. The comment before the threshold check should note that a single long-unpaid bill can now push the total over the limit by itself. The comment about rows without a repayment date adding nothing is rewritten to name the exception. The truncation and "three days later adds 3" comment moves into the helper and stays true there.

Tests should pin down the following. With the setter never called, rows with empty repayment dates still add nothing. With "true" set, an unpaid bill older than 30 days returns "1" on its own. An unpaid bill dated today or later adds 0. A mix of paid-late and unpaid rows sums correctly across the threshold. A malformed date on an unpaid row raises the "RZPT90006" failure. Because the current date moves, tests should build bill dates relative to the system date rather than hard-coding them.

@@ -2,7 +2,9 @@
  * Decides whether a lease account counts as overdue by summing, over rows of a configured
  * collection, the days each repayment date falls after its bill date. The three setters supply the
  * collection name and the two row keys, and they must be set before execute runs. It returns "1"
- * when the total exceeds 30 days, and "0" otherwise.
+ * when the total exceeds 30 days, and "0" otherwise. When setCountUnpaid("true") is configured,
+ * a row with a bill date but no repayment date counts as late from its bill date up to the
+ * current system date; without it such rows are skipped.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -24,6 +26,7 @@
     private String iCollName;
     private String repaymentDate; //还款日期
     private String billDate;//账单日
+    private boolean countUnpaid = false; //未还款账单是否按当日计算逾期
 
     public String execute(Context cArg) throws GENEException {
         try {
@@ -40,39 +43,29 @@
             // Dashes are stripped below, so both yyyy-MM-dd and yyyyMMdd values parse with this
             // one pattern.
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd");
+            // When unpaid bills are counted, today's date (yyyyMMdd, so midnight once parsed)
+            // stands in for the missing repayment date.
+            String today = countUnpaid ? sdf.format(new java.util.Date()) : null;
             for (int i = 0; i < icoll.size(); i++) {
                 //判断逾期 实际还款日期 与 账单日 天数差 累加计算逾期
                 kcoll = (KeyedCollection) icoll.getElementAt(i);
                 rd = (String) kcoll.get(repaymentDate);
                 bd = (String) kcoll.get(billDate);
-                // Rows without a bill date or without a repayment date add nothing.
-                if (bd == null || "".equals(bd) || rd == null || "".equals(rd)){
+                // Rows without a bill date add nothing. Rows without a repayment date add nothing
+                // either, unless unpaid bills are counted; then they run up to today.
+                if (bd == null || "".equals(bd)){
                     continue;
-                }else {
-                    rd = rd.replaceAll("-","");
-                    bd = bd.replaceAll("-","");
-                    try {
-                        long longBd = sdf.parse(bd).getTime();
-                        long longRd = sdf.parse(rd).getTime();
-                        // A repayment on or before the bill date adds nothing; only late rows
-                        // count.
-                        if (longRd <= longBd){
-                            continue;
-                        }else {
-                            // The millisecond gap is divided by 86,400,000 and truncated to whole
-                            // days. For example, a repayment three days after its bill date adds
-                            // 3.
-                            overDueDays = (int)((longRd-longBd)/(1000*60*60*24));
-                            overDueDaySum = overDueDaySum+overDueDays;
-                        }
-                    } catch (ParseException e) {
-                        Trace.logError("LifeAction", e.getMessage(), e);
-                        throw new TranFailException("RZPT90006", "金融租赁逾期判断异常", false);
-                    }
                 }
+                if (rd == null || "".equals(rd)){
+                    if (!countUnpaid) continue;
+                    rd = today;
+                }
+                overDueDays = daysLate(sdf, bd, rd);
+                overDueDaySum = overDueDaySum+overDueDays;
             }
             // The limit is on the running total, not on a single row: rows of 20 and 15 days give
-            // 35 and return "1", while a total of exactly 30 returns "0".
+            // 35 and return "1", while a total of exactly 30 returns "0". With unpaid bills
+            // counted, one bill left open long enough can pass the limit on its own.
             if (overDueDaySum>30) return "1";//累计逾期
 
         } catch (GENEException empe) {
@@ -81,6 +74,27 @@
         }
         return "0";//没逾期
 
+    }
+
+    /**
+     * 还款日晚于账单日的天数，未晚于账单日时为0
+     */
+    private int daysLate(SimpleDateFormat sdf, String bd, String rd) throws TranFailException {
+        bd = bd.replaceAll("-","");
+        rd = rd.replaceAll("-","");
+        try {
+            long longBd = sdf.parse(bd).getTime();
+            long longRd = sdf.parse(rd).getTime();
+            // A repayment on or before the bill date adds nothing; only late rows count. An
+            // unpaid bill whose bill date is today or later therefore adds nothing as well.
+            if (longRd <= longBd) return 0;
+            // The millisecond gap is divided by 86,400,000 and truncated to whole days. For
+            // example, a repayment three days after its bill date adds 3.
+            return (int)((longRd-longBd)/(1000*60*60*24));
+        } catch (ParseException e) {
+            Trace.logError("LifeAction", e.getMessage(), e);
+            throw new TranFailException("RZPT90006", "金融租赁逾期判断异常", false);
+        }
     }
 
     public void setICollName(String iCollName) {
@@ -94,4 +108,8 @@
     public void setBillDate(String billDate) {
         this.billDate = billDate;
     }
+
+    public void setCountUnpaid(String countUnpaid) {
+        this.countUnpaid = "true".equalsIgnoreCase(countUnpaid);
+    }
 }
